On the detail page, tapping the tab that is already selected does nothing. Someone who has scrolled far down the list has to swipe all the way back to reach the banner at the top. Please make a tap on the current tab bring the list straight back to the top, whichever copy of the tabs is tapped, and without changing the tab. The fixed tab strip should be hidden once the list is at the top, as it is after the rows are updated. Tapping the other tab must keep switching as it does today.

The four tab buttons, left and right in both headerRadioGroup and detailRadioGroup, only get a checked-change listener today. A RadioButton that is already checked stays checked when it is tapped, so its state does not change and that listener is never called. With the left tab selected and the list at position 12, a tap on the left button has no effect: the first visible position is still 12 and the banner is still out of reach. That tap is free to carry a meaning, and returning to the top is the natural one for a long list under a fixed tab strip.

The checked-change listener cannot host this, because the case I care about is exactly the one in which it stays silent. A click listener does run on every tap, including a tap on a checked button. The two can coexist on one button, since they occupy separate slots. I therefore leave the change listener alone and add one click listener shared by all four buttons. I expect the DetailFragment sets no click listener of its own on them, which is worth a quick check, because a view holds only one.

The awkward part is telling a repeat tap from a switching tap. On Android a compound button toggles first and calls its click listener afterwards, so by the time onClick runs the tapped button is always checked. Asking isChecked there would treat every tap as a repeat, and a switch would also jump the list. I need to remember which tab was current before the tap, so the activity keeps a shownTab field that only the click listener moves after setup.

The starting value has to match the tab the page opens on. The code already works that out as positionId, which is 0 by default and 1 when the intent sets second_page. Copying positionId into shownTab right after that decision covers both. With second_page set, shownTab starts at 1, so the very first tap on the right tab counts as a repeat and scrolls up. If the field simply stayed at 0, that first tap would be wasted.

With the new lines, take shownTab 0 and the list at position 12. A tap on the left button gives tappedTab 0, which equals shownTab, so the list goes to position 0 and the tab stays put. A tap on the right button instead gives tappedTab 1, which differs, so nothing scrolls and shownTab becomes 1; the switch itself is still the change listener's work. A second tap on the right button then matches and scrolls.

Both copies of the tabs need the click listener, not just the fixed one. If only detailRadioGroup reported taps, a switch made through the header copy would leave shownTab behind, and the next tap on the fixed strip would be misjudged. Sharing one listener keeps a single record. It also gives the header copy a small use of its own: when the banner is partly scrolled away, a repeat tap there brings it fully back.

For the movement I choose setSelection(0) over an animated scroll. An animated run through many rows takes time, and with a tall header view as the target it may stop once that view is merely partly visible on older platforms. A fling may still be running when the user taps the strip, because that touch does not land on the list, and it could carry the list away again. A smoothScrollBy with zero distance ends such a fling, so I call it first.

Reaching the top also means the fixed strip must go, or two sets of tabs show at once. updateItems already handles this: it posts a check and makes detailRadioGroup INVISIBLE when the first visible position is 0. The scroll needs the same check with the same timing, since setSelection only takes effect at the next layout. I move that posted check into a method on the activity and call it from both places. A scroll listener elsewhere probably hides the strip as well, but setting INVISIBLE twice does no harm.

Compatibility is straightforward. NaviFragment and SkillNewsAdapter open the page through an Intent, and I neither add nor reinterpret any extra. DetailFragment fetches the ItemAdapter from the list's wrapped adapter; the class keeps its name, and updateItems keeps its signature and its effect on the rows. One limit remains: if something other than a tap changes the tab, such as restored view state, shownTab lags until the next tap. The worst outcome is one tap that scrolls needlessly or fails to scroll, and that tap also corrects the record.

A test should open the page with and without second_page, scroll down, and tap the current tab on the fixed strip, expecting first visible position 0, an INVISIBLE detailRadioGroup and an unchanged selection. It should then tap the other tab and confirm that the tap only switches, and that repeating it scrolls. Switching through the header copy and repeating on the fixed one pins the shared record, and a tap during a fling pins the stop.

@@ -88,6 +88,11 @@
      * comments screen.
      */
     private String realName;
+    /**
+     * The tab the user is on, 0 for left and 1 for right. It is compared with each tapped tab to
+     * recognise a tap on the current one.
+     */
+    private int shownTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +235,7 @@
         if (getIntent().getBooleanExtra("second_page", false)) {
             positionId = 1;
         }
+        shownTab = positionId;
 
         // These buttons are checked before any listener is attached, so this changes the selection
         // without calling fragment.showTab.
@@ -279,6 +285,24 @@
         ((RadioButton) detailRadioGroup.findViewById(R.id.radioGroupLeft)).setOnCheckedChangeListener(checkedChangeListener);
         ((RadioButton) headerRadioGroup.findViewById(R.id.radioGroupRight)).setOnCheckedChangeListener(checkedChangeListener);
         ((RadioButton) detailRadioGroup.findViewById(R.id.radioGroupRight)).setOnCheckedChangeListener(checkedChangeListener);
+
+        // Tapping the current tab fires no checked change, so it is caught as a click. The button is
+        // already checked when onClick runs, so only shownTab tells which tab was current before.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tappedTab = view.getId() == R.id.radioGroupRight ? 1 : 0;
+                if (tappedTab == shownTab) {
+                    scrollListToTop();
+                }
+                shownTab = tappedTab;
+            }
+        };
+
+        headerRadioGroup.findViewById(R.id.radioGroupLeft).setOnClickListener(tabClickListener);
+        detailRadioGroup.findViewById(R.id.radioGroupLeft).setOnClickListener(tabClickListener);
+        headerRadioGroup.findViewById(R.id.radioGroupRight).setOnClickListener(tabClickListener);
+        detailRadioGroup.findViewById(R.id.radioGroupRight).setOnClickListener(tabClickListener);
 
         if (getIntent().getBooleanExtra("second_page", false)) {
             ((RadioButton) headerRadioGroup.findViewById(R.id.radioGroupRight)).setChecked(true);
@@ -470,6 +494,31 @@
                     e.printStackTrace();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to the banner without changing the tab or its rows.
+     */
+    private void scrollListToTop() {
+        // A zero-distance scroll ends a running fling, which could carry the list away again.
+        listView.getRefreshableView().smoothScrollBy(0, 0);
+        listView.getRefreshableView().setSelection(0);
+        hideFixedTabsAtTop();
+    }
+
+    /**
+     * Hides the fixed radio group if the first visible position is 0, where the header copy is the
+     * one in view. The check is posted so it runs after the list has handled the latest change.
+     */
+    private void hideFixedTabsAtTop() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getRefreshableView().getFirstVisiblePosition() == 0) {
+                    query2.id(R.id.detailRadioGroup).visibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -608,17 +657,7 @@
             this.items.addAll(items);
             super.notifyDataSetChanged();
 
-            // Posted so the check runs after the list has handled the change. If the first visible
-            // position is 0, the fixed radio group is hidden and the header copy is the one in
-            // view.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listView.getRefreshableView().getFirstVisiblePosition() == 0) {
-                        query2.id(R.id.detailRadioGroup).visibility(View.INVISIBLE);
-                    }
-                }
-            });
+            hideFixedTabsAtTop();
         }
     }
 
